The pattern factory only hands back a finished view, so the rest of the program cannot ask which of the 17 patterns a wallpaper number draws, nor whether the preview flag means anything for it. A thumbnail renderer or settings page that wants to know that 18 and 1 look alike, or whether a preview image can stand in for the full wallpaper, has to build a view or copy the numbering rule. The factory should answer both questions for any wallpaper number, using the same rule it uses to build the view.

Today createPattern folds the wallpaper number into a pattern with one inline expression: numbers below 1 become 1, and everything else becomes (patternNo - 1) % PATTERN_COUNT + 1. The switch then picks a view, and only some branches pass the preview flag on: PatternView in the default branch, FaceIconView, ColorPaletteView, PatternIconView, PatternPreview2 and SpiralView. That is patterns 1, 4, 7, 9, 11 and 16. The other eleven constructors never see the flag.

Both facts stay locked inside the method. One caller renders thumbnails with preview set to true and takes the number from the first part of a cache key. Other callers build views with preview false, apart from one test call that passes its own preview value. Suppose code wants to know whether a thumbnail of a number can be reused for the full wallpaper, or that two numbers are really the same picture. It has no way to ask. It would have to copy the modulo rule and keep its own list of which patterns care about preview. Those copies would drift as soon as the switch changes.

I want two small public questions on the factory. The first, patternOf, returns the 1 to 17 pattern for any number. The second, hasPreviewLook, says whether that pattern's view takes the preview flag. createPattern itself should call patternOf, so the rule lives in exactly one place and the answer can never differ from what is built. One alternative is to ask a constructed view whether it has a preview mode. That means building a canvas view just to answer a yes/no question, and BaseCanvasView probably has no such query anyway. Another is a map from pattern to view class. That is heavier than the file needs, and it still would not say anything about the flag. A small private array of the preview-taking pattern numbers, next to PATTERN_COUNT, is the lightest way to do it. The comment on the array tells the maintainer to keep it in step with the switch.

Edge cases follow the existing expression exactly. Zero and all negative numbers give 1, including Integer.MIN_VALUE, because the patternNo < 1 test comes before any arithmetic. Large numbers wrap: 34 gives 17 and 35 gives 1. hasPreviewLook goes through patternOf, so it agrees for every number in the same run. 1, 18 and 35 all report true, and 12 and 29 both report false. The class comment should mention the new questions. The inline comment in createPattern still describes the rule correctly, so it stays above the call.

Nothing a caller gets today changes. createPattern keeps its signature, it still builds the same view for every number, and it passes the flag on exactly as before. The new methods are additions, and the array is private. PATTERN_COUNT keeps its name and value.

Two examples. Number 24 computes (24 - 1) % 17 + 1 = 7 now and afterwards, and it builds ColorPaletteView. With the new methods, patternOf(24) answers 7 and hasPreviewLook(24) answers true, because ColorPaletteView receives preview. Number 165 gives 164 % 17 + 1 = 12 and builds SparkleWallpaperView. patternOf(165) is 12, and hasPreviewLook(165) is false, since that constructor takes no flag. A thumbnail cached for 165 therefore looks the same as the full wallpaper.

A test should pin down that patternOf matches the numbering rule at the boundaries: -5, 0, 1, 17, 18, 34 and 35. It should check that two numbers 17 apart always give the same pattern and the same hasPreviewLook answer. It is also worth a case that lists the six preview patterns explicitly, so that someone adding a preview argument to another branch is reminded to extend the array.

@@ -26,11 +26,16 @@
  * (1 and 18 are the same pattern, and so on), so every number of the wallpaper grid has one;
  * numbers below 1 give pattern 1. Number 24, the default wallpaper, is ColorPaletteView, whose
  * default brightness of 30 is the stored default; SparkleWallpaperView draws "wallpaper 165".
+ * {@link #patternOf(int)} tells which pattern a number draws without building a view, and
+ * {@link #hasPreviewLook(int)} whether that pattern takes the preview flag at all.
  */
 public final class PatternFactory {
 
     /** How many different patterns there are. */
     public static final int PATTERN_COUNT = 17;
+
+    /** The patterns (1 to 17) whose views take the preview flag; keep in step with createPattern. */
+    private static final int[] PREVIEW_PATTERNS = {1, 4, 7, 9, 11, 16};
 
     /**
      * colorIndex -1 with a six-digit colorHex (no '#') draws in that colour; any other index picks
@@ -38,7 +43,7 @@
      */
     public static BaseCanvasView createPattern(int patternNo, Context context, int width, int height, String colorHex, int colorIndex, boolean preview) {
         // 1 to 17 within each run of 17 numbers: 18 draws as 1, 24 as 7, 165 as 12.
-        int pattern = patternNo < 1 ? 1 : (patternNo - 1) % PATTERN_COUNT + 1;
+        int pattern = patternOf(patternNo);
         switch (pattern) {
             case 2: return new DialView(context, width, height, colorIndex, colorHex);
             case 3: return new DiamondGridView(context, width, height, colorIndex, colorHex);
@@ -59,4 +64,26 @@
             default: return new PatternView(context, width, height, colorIndex, colorHex, preview);
         }
     }
+
+    /**
+     * The pattern (1 to 17) that the given wallpaper number draws: 18 gives 1, 24 gives 7,
+     * 165 gives 12, and numbers below 1 give 1.
+     */
+    public static int patternOf(int patternNo) {
+        return patternNo < 1 ? 1 : (patternNo - 1) % PATTERN_COUNT + 1;
+    }
+
+    /**
+     * Whether the pattern of the given wallpaper number takes the preview flag. When it does not,
+     * a view built with preview true draws the same as one built with preview false.
+     */
+    public static boolean hasPreviewLook(int patternNo) {
+        int pattern = patternOf(patternNo);
+        for (int previewPattern : PREVIEW_PATTERNS) {
+            if (previewPattern == pattern) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
